If a list's refresh finishes while the other tab is selected, the result never reaches that list's adapter. Switching back then shows stale rows, or the empty state even though data arrived. Each list should always show its latest refresh result when its tab is opened.

Both refresh handlers store the result in followBean or liveBean. After that, everything sits inside a check that the list's own tab is selected (`!binding.textView1.isEnabled()` or `!binding.textView2.isEnabled()`). When the tab is not selected, the adapter is never touched. The tab click handlers make no request, except the live tab's when liveBean is null. They only compare the adapter's getCount() to choose between closeLoading and showLoadingNothing.

So a follow refresh started by load() that completes after the user has moved to the live tab is thrown away. Take that result with three rows. Today followAdapter keeps a count of 0, and clicking textView1 shows the nothing state over an empty list, although followBean holds the rows. The reverse case is also wrong. If the hidden refresh comes back empty, the old rows stay in the adapter and the tab reopens showing them.

The selection check exists for a reason. showLoadingNothing and closeLoading are fragment-level and probably drive one empty-state view shared by both tabs. A hidden list must not switch that view. So only those two calls should depend on selection, and the adapter should always take the result. With that change, three rows arriving while hidden fill followAdapter, and the later tab click sees a count of 3 and calls closeLoading. An empty result while hidden clears mData, so the tab click sees 0 and shows the nothing state. I prefer this to starting a refresh from the tab click. The live tab already does that once, when liveBean is null. Doing it on every switch would cost a request and a visible reload each time, when the data is already at hand. loadDataAndSetLoadMoreEnabledById works on the list's own recycler view, so calling it while that view is GONE should be harmless.

The same change applies to both handlers, and the comment that says only the bean changes while hidden must be rewritten. The load-more paths are unaffected. A test should hold the follow refresh until the live tab is selected, then release it, click textView1, and expect followAdapter to hold the rows with the nothing state closed.

@@ -90,20 +90,19 @@
                     @Override
                     public void onResult(Object result) {
                         followBean = (FollowLiveBean) result;
-                        // Only while the follow tab is selected does the result reach the adapter
-                        // or the empty state; otherwise only followBean changes, and the tab click
-                        // later decides the empty state from the adapter's count.
-                        if (!binding.textView1.isEnabled()) {
-                            if (followBean.isNoDate()) {
-                                showLoadingNothing(null);
-                                // On an empty result the adapter's list is cleared in place, so
-                                // earlier rows are removed from the screen.
-                                followAdapter.mData.clear();
-                                followAdapter.notifyDataSetChanged();
-                            } else {
-                                closeLoading(null);
-                                followAdapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView1, followBean.list, followBean.uid_list);
-                            }
+                        // The adapter always takes the result, so the list is current when its
+                        // tab is opened later; only the empty state waits for the follow tab to be
+                        // selected, and otherwise the tab click decides it from the adapter's count.
+                        boolean selected = !binding.textView1.isEnabled();
+                        if (followBean.isNoDate()) {
+                            if (selected) showLoadingNothing(null);
+                            // On an empty result the adapter's list is cleared in place, so
+                            // earlier rows are removed from the screen.
+                            followAdapter.mData.clear();
+                            followAdapter.notifyDataSetChanged();
+                        } else {
+                            if (selected) closeLoading(null);
+                            followAdapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView1, followBean.list, followBean.uid_list);
                         }
                     }
                 };
@@ -148,17 +147,16 @@
                     @Override
                     public void onResult(Object result) {
                         liveBean = (FollowLiveBean) result;
-                        // Same rule as the follow list: the adapter and empty state change only
-                        // while the live tab is selected.
-                        if (!binding.textView2.isEnabled()) {
-                            if (liveBean.isNoDate()) {
-                                showLoadingNothing(null);
-                                liveAdapter.mData.clear();
-                                liveAdapter.notifyDataSetChanged();
-                            } else {
-                                closeLoading(null);
-                                liveAdapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView2, liveBean.list, liveBean.uid_list);
-                            }
+                        // Same rule as the follow list: the adapter always changes, the empty
+                        // state only while the live tab is selected.
+                        boolean selected = !binding.textView2.isEnabled();
+                        if (liveBean.isNoDate()) {
+                            if (selected) showLoadingNothing(null);
+                            liveAdapter.mData.clear();
+                            liveAdapter.notifyDataSetChanged();
+                        } else {
+                            if (selected) closeLoading(null);
+                            liveAdapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView2, liveBean.list, liveBean.uid_list);
                         }
                     }
                 };
